When this screen loses the foreground, nothing happens to the preview. If the user switches apps while a video plays, playback is never paused. If the system recreates the activity, for example on rotation or after reclaiming the process, the chosen video is gone. The user lands back on the empty "choose video" state and has to pick and scroll again. Leaving the screen should pause the preview, and coming back should resume it if it was playing. After recreation, the screen should reload the same video at the same strip position.

Today the screen's whole state lives in plain fields. These are the chosen path in mVideoPath, the strip-derived time in currentTime, the last scroll offsets in fx and fy, and the local playing flag. None of them is written anywhere that survives the activity being torn down. The only lifecycle hook the class overrides, apart from finish, is onDestroy, and that releases the thumbnail creator and the player. When the activity is recreated, the new instance starts with an empty mVideoPath, so play, restart and extract all refuse with the "add video" toast. The user has to go through the picker again.

The background case is a separate symptom of the same gap. The class has no onPause, so whatever EXMediaPlayer does when the surface goes away, the activity never calls pauseVideo on its own behalf. The icon and the playing flag stay in the "playing" state while the user is elsewhere. I want the screen to own this. When it is left, stop playback and remember whether it was running. When it comes back, start it again only if it was.

For recreation I use the framework's instance-state bundle, not anything persistent. The state only makes sense for this one task instance, and saveDir already comes back from the intent. I save the video path, currentTime, fx, fy and a "was playing" flag, and only when a video is loaded, so an empty screen saves nothing. Restoring happens in onRestoreInstanceState rather than in initEditData. initEditData has no access to the bundle, and onRestoreInstanceState runs after the views exist but before onResume. That ordering lets the restored playing flag feed straight into the resume logic.

Reloading goes through initFunc rather than a separate path. initFunc already does everything a fresh pick needs: the existence check, the audio check, the player, prepare, duration, the scroll listener and the thumbnail creator. It also already handles failure. If the file was deleted in the meantime or the player constructor throws, the screen falls back to the no-video state with the usual toast. Duplicating that would invite drift. The only thing initFunc does not do is move to a position, so I add a small helper that does that once a player exists.

The helper clamps the saved time to 0..mTotalTime with the same Math.min/Math.max shape the scroll listener uses. It also writes fx and fy, updates tvTime and calls exMediaPlayer.seekTo(currentTime) with the long overload the file already uses. Take a saved currentTime of 6000 against a reloaded duration of 8000. The player is seeked to 6000 and the label shows that time. If the duration came back as 5000, the saved 6000 is clamped to 5000, the same result the listener would give for an offset past the end. Under the present code both cases simply come back with no video and a label that was never set.

The strip itself cannot be scrolled in the helper. Its pixels-per-time factor, getMsLength, is only meaningful once setTotalTime has run with the first thumbnails. The file already has exactly the hook for that. onCoverPresent checks currentTime != 0 together with isFirst and posts a scroll to currentTime times getMsLength. A fresh instance has isFirst true, so once the helper has set currentTime, the first thumbnail batch scrolls the strip to the restored spot. That scroll reaches onScrollChanged while paused, so it seeks the player again to the same time, which is harmless. The comment on that block only talks about the user scrolling before thumbnails arrive, so I widen it to cover a restored position.

Restoring fx and fy matters because of extraction. The extract button calls smoothScrollTo(fx, fy) after pausing. Suppose a restored instance kept fx at 0 and the user extracted before touching the strip. The strip would jump to the start and, since the player is paused, seek it to 0, which throws away the restored position. With the saved offsets the smooth scroll goes back to where the strip already was.

The flag for resuming needs care because of ordering. On newer platforms onSaveInstanceState runs after onPause, and my onPause will already have cleared playing through pauseVideo. On older ones it can run before onPause, while playing is still true. So I keep a separate resumePlaying field that onPause sets from playing just before pausing, and I save playing || resumePlaying. Either ordering then records the truth. onResume reads resumePlaying, clears it at once so it cannot fire twice, and calls playVideo only if it was set and a player exists.

One interaction needs fixing in initFunc. Choosing a video goes through FunctionUtil.getVideo, which probably opens another screen. That means onPause fires with the current video playing and resumePlaying becomes true. The pick result then arrives before onResume. Without a reset, onResume would start the newly loaded video on its own, which nobody asked for. So initFunc clears resumePlaying at the point where it commits to the new path, next to mVideoPath = videoPath. A rejected pick returns before that line, so the old video resumes as it would have. The restore path calls initFunc first and only then sets resumePlaying from the bundle, so the reset does not undo it.

Other ways out of the screen stay unaffected. Cancel already pauses before finish, and extract pauses before starting AudioDisplayActivity. In both cases playing is false by the time onPause runs, so resumePlaying stays false. Returning from the audio display screen therefore leaves the preview paused, as it is today. A dialog from LoadingUtils does not pause the activity, so it does not involve these hooks.

On method modifiers, Activity declares these lifecycle methods protected. The file already overrides onDestroy as public, so I declare the new overrides public as well. Widening is always allowed, and if the base class already made them public, this matches. Each override calls super, onPause after clearing state and the others before doing their own work, as onDestroy does in the opposite direction.

One risk remains. If a layout pass fires onScrollChanged with offset 0 before the first thumbnails arrive, it would overwrite the restored currentTime with 0. The restore scroll in onCoverPresent would then be skipped. The player would also be seeked back to 0, since the listener seeks while paused, and the label would reset. I think that is probably not the case, because the strip has no content to scroll before setTotalTime, but it should be checked on a device.

A test should pin down several things. Rotating with a loaded, paused video at some mid-point should bring back the same video, label and strip position, with the overlay hidden. Rotating while playing should come back playing. Backgrounding during playback and returning should pause, then resume, while backgrounding when paused should stay paused. Picking a new video while the old one plays should leave the new one paused. Recreating after the file was deleted should end in the no-video state with the existing error toast. Extracting straight after a restore should not move the strip.

@@ -7,12 +7,14 @@
  * and an isPlaying guard in the scroll listener stops those scrolls from seeking. Extraction
  * pauses playback and hands the path to AudioExtractUtil, whose callbacks drive the loading dialog
  * and the next screen. The player and thumbnail creator are released when a new video is loaded
- * and in onDestroy.
+ * and in onDestroy. Leaving the screen pauses playback and returning resumes it if it was
+ * running; if the activity is recreated, the same video is reloaded at the same strip position.
  */
 package com.garsaza.watermark.tools.audioExtract;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -57,6 +59,12 @@
     private static final String TAG = "CaptureActivity";
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
      * Output directory taken from the "target_dir" intent extra in initEditData and passed to
      * FileUtils.getAudioSavePath when extracting.
@@ -116,6 +124,11 @@
      * player exists, so it can differ from exMediaPlayer.isPlaying().
      */
     private boolean playing;
+    /**
+     * Whether playback was running when the screen was left, so onResume can start it again.
+     * Cleared when a new video is loaded and once onResume has read it.
+     */
+    private boolean resumePlaying;
 
     @Override
     public final int getEditLayoutId() {
@@ -259,6 +272,21 @@
         }
     }
 
+    /**
+     * Moves a freshly loaded video to a position kept from before the activity was recreated.
+     * The strip itself is scrolled later by onCoverPresent, once getMsLength is known.
+     */
+    private void restorePosition(long time, int scrollX, int scrollY) {
+        if (exMediaPlayer == null) {
+            return;
+        }
+        currentTime = Math.min(Math.max(time, 0L), mTotalTime);
+        fx = scrollX;
+        fy = scrollY;
+        tvTime.setText(TimeUtil.secToTime(currentTime));
+        exMediaPlayer.seekTo(currentTime);
+    }
+
     private void initFunc(String videoPath) {
         // The file must exist and contain an audio track before mVideoPath or the current player
         // is touched, so a rejected pick leaves the loaded video in place.
@@ -268,6 +296,9 @@
                 return;
             }
             mVideoPath = videoPath;
+            // A newly loaded video starts paused, even if the previous one was playing when the
+            // picker took the screen away.
+            resumePlaying = false;
             // The previous player is paused and released, and the old thumbnail creator released,
             // before new ones are created for the new path.
             if (exMediaPlayer != null) {
@@ -333,7 +364,8 @@
                         // Each delivered thumbnail list sets the strip's total time and images.
                         mFrameView.setTotalTime(mTotalTime, thumbnail);
 
-                        // If the user scrolled before the first thumbnails arrived, the strip is
+                        // If the user scrolled before the first thumbnails arrived, or a position
+                        // was restored after the activity was recreated, the strip is
                         // scrolled back to currentTime times getMsLength, the inverse of the
                         // offset-to-time mapping; posting defers the scroll until after
                         // setTotalTime has been handled.
@@ -466,6 +498,56 @@
 
 
     @Override
+    public void onPause() {
+        // Leaving the screen stops playback; the flag remembers whether to start it again.
+        resumePlaying = resumePlaying || playing;
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean shouldPlay = resumePlaying;
+        resumePlaying = false;
+        if (shouldPlay && exMediaPlayer != null) {
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            outState.putString(STATE_VIDEO_PATH, mVideoPath);
+            outState.putLong(STATE_CURRENT_TIME, currentTime);
+            outState.putInt(STATE_SCROLL_X, fx);
+            outState.putInt(STATE_SCROLL_Y, fy);
+            // Depending on the platform this runs before or after onPause, so either flag may
+            // hold the playing state.
+            outState.putBoolean(STATE_PLAYING, playing || resumePlaying);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (TextUtils.isEmpty(path) || !TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        // initFunc repeats the usual checks, so a file that vanished meanwhile leaves the
+        // screen in the no-video state with the usual toast.
+        initFunc(path);
+        if (exMediaPlayer != null) {
+            restorePosition(savedInstanceState.getLong(STATE_CURRENT_TIME, 0L),
+                    savedInstanceState.getInt(STATE_SCROLL_X, 0),
+                    savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         AnimUtil.closeActivity(this);
